The rule-row click handler for the TXT table-of-contents rule dialog is hard to follow. Both the edit and delete paths repeat the same lookup of the tapped rule. They also carry leftover locals that are read and never used. Which action runs depends on a bare 0 or 1, so the reader has to cross-check the constructors to learn which is which. I want the handler to read plainly, with one shared lookup and named actions. Behaviour must stay exactly the same: the lookup still happens at tap time, edit still opens with a null id for a missing row, and delete still skips a missing row.

Today `onClick` copies `dialog`, `adapter` and `holder` into locals and then switches on `mode`. Each case fetches the row's rule with `CollectionsKt.getOrNull(recyclerAdapter.items, holder.getLayoutPosition())`. The edit case passes the rule's id, or null, to a new `TxtTocRuleEditDialog` shown through `FragmentExtensionsKt.showDialogFragment`. The default case deletes the rule through `getDao()` when it is non-null. Each case also reads a static field into a local (`i`, `i2`, `uVarArr`) that nothing uses afterwards. The `KProperty` import exists only to support one of those dead locals.

So the lookup line appears twice and the dead reads appear three times. The only real difference between the branches is what happens after the rule is found. The mode itself is a raw int. The field comment says "0: edit rule, otherwise: delete rule", the first constructor writes `1` and the second writes `0`. A reader has to match the constructor javadoc against those literals to know which listener does what.

I plan to give the two modes names, `MODE_EDIT` and `MODE_DELETE`, as constants next to the `mode` field. The constructors will assign the names, and `onClick` will compare against `MODE_EDIT`. The `mode` field stays public and keeps the values 0 and 1, so anything that reads it still sees the same numbers. The constructor signatures do not change either. Argument order still selects the mode, as the existing javadoc describes.

The lookup moves into one private method that returns the rule at the holder's current layout position, or null. `onClick` calls it once, before branching. Calling it from inside each branch would also remove the duplicate text. Hoisting the call is simpler, though, and both branches need the rule anyway. The call still happens on every tap, so the point the file header makes holds: the rule is found at tap time, not at bind time. I considered capturing the rule in the constructor. That would break the header's guarantee that the lookup follows the row after items move, so I reject it.

The `switch` with a `default` becomes an `if` on `MODE_EDIT` followed by an `else if (rule != null)`. This keeps the old meaning that any mode other than 0 deletes, which is what the `default` label did. The dead static reads go away. They have no side effect worth keeping: both classes are already loaded by the time a listener exists, because the listener holds instances of them. With `uVarArr` gone, the `KProperty` import is unused and goes too. The two inline comments about null handling stay beside the branches they describe, and both remain true.

Here is an example. An adapter holds three rules, and the tapped holder is at layout position 1. Today the edit listener fetches `items[1]` and opens the editor with that rule's id, and the delete listener fetches `items[1]` and passes it to `getDao().delete`. After the change, the single lookup returns the same `items[1]` and each branch does the same thing with it. Now suppose the holder reports position 5, or -1 after being detached. `getOrNull` returns null in both versions. Edit opens `TxtTocRuleEditDialog` with a null id, and delete does nothing.

Edge cases are few. The raw `RecyclerAdapter` local and the `(TxtTocRule)` cast stay as they are, so type behaviour does not change. The mode values and constructor order are unchanged, so existing call sites, probably in the adapter's bind code, compile and behave the same.

A test should pin down four things. An edit listener on an in-range position opens the editor with that rule's id. An edit listener on an out-of-range position opens it with a null id. A delete listener removes exactly the rule at the current layout position. A delete listener on an out-of-range position calls no delete. It is also worth moving items after binding and checking that the rule found is the one at the new position, which guards the tap-time lookup.

@@ -15,11 +15,13 @@
 import io.legado.app.data.entities.TxtTocRule;
 import io.legado.app.utils.FragmentExtensionsKt;
 
-import kotlin.reflect.KProperty;
 import kotlin.collections.CollectionsKt;
 
 public final class TxtTocRuleDialogClickListener implements View.OnClickListener {
-    // 0: edit rule, otherwise: delete rule
+    public static final int MODE_EDIT = 0;
+    public static final int MODE_DELETE = 1;
+
+    // MODE_EDIT: edit rule, otherwise: delete rule
     public final int mode;
     public final TxtTocRuleDialog.TocRegexAdapter adapter;
     public final ItemViewHolder holder;
@@ -30,14 +32,14 @@
      * dialog first builds the edit handler.
      */
     public TxtTocRuleDialogClickListener(TxtTocRuleDialog.TocRegexAdapter tocRegexAdapter, ItemViewHolder itemViewHolder, TxtTocRuleDialog txtTocRuleDialog) {
-        this.mode = 1;
+        this.mode = MODE_DELETE;
         this.adapter = tocRegexAdapter;
         this.holder = itemViewHolder;
         this.dialog = txtTocRuleDialog;
     }
 
     public TxtTocRuleDialogClickListener(TxtTocRuleDialog txtTocRuleDialog, TxtTocRuleDialog.TocRegexAdapter tocRegexAdapter, ItemViewHolder itemViewHolder) {
-        this.mode = 0;
+        this.mode = MODE_EDIT;
         this.dialog = txtTocRuleDialog;
         this.adapter = tocRegexAdapter;
         this.holder = itemViewHolder;
@@ -45,27 +47,24 @@
 
     @Override
     public final void onClick(View view) {
-        TxtTocRuleDialog txtTocRuleDialog = this.dialog;
+        TxtTocRule rule = ruleAtHolderPosition();
+        if (this.mode == MODE_EDIT) {
+            // A position with no item still opens the editor, with a null id in place of the
+            // rule's id.
+            FragmentExtensionsKt.showDialogFragment(this.dialog, new TxtTocRuleEditDialog(rule != null ? Long.valueOf(rule.getId()) : null));
+        } else if (rule != null) {
+            // Unlike edit, delete does nothing when the position has no item.
+            this.dialog.getDao().delete(rule);
+        }
+    }
+
+    /**
+     * Looks the rule up at tap time by the holder's current layout position; null when the
+     * position falls outside the adapter's items.
+     */
+    private TxtTocRule ruleAtHolderPosition() {
         RecyclerAdapter recyclerAdapter = this.adapter;
         RecyclerView.ViewHolder holder = this.holder;
-        switch (this.mode) {
-            case 0:
-                int i = TxtTocRuleDialog.TocRegexAdapter.$stable;
-                TxtTocRule selectedRule = (TxtTocRule) CollectionsKt.getOrNull(recyclerAdapter.items, holder.getLayoutPosition());
-                // A position with no item still opens the editor, with a null id in place of the
-                // rule's id.
-                FragmentExtensionsKt.showDialogFragment(txtTocRuleDialog, new TxtTocRuleEditDialog(selectedRule != null ? Long.valueOf(selectedRule.getId()) : null));
-                break;
-            default:
-                int i2 = TxtTocRuleDialog.TocRegexAdapter.$stable;
-                TxtTocRule txtTocRule = (TxtTocRule) CollectionsKt.getOrNull(recyclerAdapter.items, holder.getLayoutPosition());
-                // Unlike edit, delete does nothing when the position has no item.
-                if (txtTocRule != null) {
-                    KProperty[] uVarArr = TxtTocRuleDialog.delegatedProperties;
-                    txtTocRuleDialog.getDao().delete(txtTocRule);
-                    break;
-                }
-                break;
-        }
+        return (TxtTocRule) CollectionsKt.getOrNull(recyclerAdapter.items, holder.getLayoutPosition());
     }
 }
